Route planning always picks the onboard map engine when every place has onboard coverage, and callers have no way to ask for the offboard calculation instead. Callers should be able to require the offboard engine for a given request, while existing calls keep today's automatic choice.

Right now calculateRoute decides the engine on its own: isOnboard is set from hasOnboardMapAvailability(places), so any list where every place has coverage goes to RouteManager.calcBkgdRouteWithVias. The only way to reach the offboard NavigationManager path is to pass a place without coverage. A screen that wants the offboard result, for example because it later needs getOffboardRoute, cannot get one while the places are covered. The decision is internal, with no input from the caller.

I will add an overload that takes an allowOnboard flag. The single-argument calculateRoute stays and delegates with true, so the existing construction and use through ViagoSingleton's getRoutePlanningManager compiles and behaves the same. Inside, isOnboard becomes allowOnboard && hasOnboardMapAvailability(places). The short-circuit also skips the coverage lookups when onboard is not allowed. I choose a per-call parameter over a settable field. A field would linger between calls and make the engine choice depend on earlier state. stopCalculatingRoute already acts on whichever engine isOnboard records, so it needs no change.

Edge cases: when allowOnboard is false and the list is empty, the offboard branch runs and throws at destinations.remove(0). That already happens today for any empty list that reaches that branch, so I adjust the empty-list comment to say it only counts as covered when onboard is allowed. The class header says the onboard engine is used whenever every place is covered. That sentence becomes false, so I mend it as well. A test should show that a fully covered list with false goes to calculateRouteInBgrd and never registers mEventHandler, and that the single-argument form still goes onboard.

Example: take covered places A, B, C. Today, and with calculateRoute(list) or calculateRoute(list, true), the route is computed onboard and the RouteInfo uses only the even-indexed itinerary items. With calculateRoute(list, false), the start is A and the destinations are B and C. The RouteInfo comes back with setOnboard(false), uses every itinerary item, and getOffboardRoute returns the route.

@@ -1,6 +1,7 @@
 /*
- * Calculates a route through an ordered list of places. It uses the onboard map engine when every
- * place has onboard coverage and the offboard navigation manager otherwise. Each path collects
+ * Calculates a route through an ordered list of places. It uses the onboard map engine when the
+ * caller allows it and every place has onboard coverage, and the offboard navigation manager
+ * otherwise. Each path collects
  * per-item travel time and distance into a RouteInfo, and onRouteCalculated announces it with the
  * finished action, where a null RouteInfo means failure. isOnboard and places keep what the last
  * calculateRoute chose, so stopCalculatingRoute cancels the right engine and the result carries
@@ -106,10 +107,19 @@
 	 * The first place is the start and the rest are stops in order.
 	 */
 	public void calculateRoute(List<Place> places){
+		calculateRoute(places, true);
+	}
+
+	/**
+	 * The first place is the start and the rest are stops in order. When allowOnboard is false the
+	 * offboard navigation manager is used even if every place has onboard coverage.
+	 */
+	public void calculateRoute(List<Place> places, boolean allowOnboard){
 		this.places = places;
 
-		// An empty list counts as covered, since hasOnboardMapAvailability starts at true.
-		isOnboard = hasOnboardMapAvailability(places);
+		// When onboard is allowed, an empty list counts as covered, since
+		// hasOnboardMapAvailability starts at true.
+		isOnboard = allowOnboard && hasOnboardMapAvailability(places);
 
 		if(isOnboard){
 
